The weather cache only ever serves a locality's data on the day it was saved, yet nothing removes that data once the day is over. Every locality a user has ever opened leaves its JSON and save time in the preferences file until everything is cleared, so the file keeps growing with entries that can no longer be returned. Saving weather for one locality should also get rid of cached data for other localities that was not saved today. Data saved today for any locality must stay available, and the result of saving must not change.

The cache writes two preferences per locality: the Gson JSON under WEATHER plus the id, and the save time under LAST_UPDATED plus the id. loadWeather checks shouldBeUpdated first, and that method returns true unless the stored timestamp formats to the same yyyy-MM-dd string as the current date. An entry is therefore useful for at most one calendar day.

Nothing in saveWeather acts on that. It overwrites the two keys of the locality it is given and leaves every other key alone. A locality that is opened once and never again keeps its whole forecast list in the file, and the only remedy is clearData, which also throws away the data saved today. SharedPreferences holds the whole file in memory and rewrites it when changes are persisted, so each dead entry adds to the cost of every later save.

Take locality 5, saved on 3 May, followed by locality 8, saved on 4 May. Under the present lines the preferences then hold weather5, lastUpdated5, weather8 and lastUpdated8, although shouldBeUpdated(5) is already true. With the new lines the save for locality 8 removes both keys of locality 5, and only weather8 and lastUpdated8 remain. If locality 7 is saved at 09:00 on 4 May and locality 8 at 10:00 the same day, both pairs survive, because both timestamps format to the same day.

I put the cleanup in saveWeather because that is the moment the file grows, and it is already a write. Doing it on load would turn a read into a write and would only reach the locality being asked for, which is not the one that has been forgotten. Calling clearData before each save would be shorter, but it would drop localities saved earlier the same day and force them to be fetched again. A limit on the number of localities would need an arbitrary figure, whereas the calendar day is a rule the class already has.

The rule for what counts as stale must be exactly the one shouldBeUpdated applies, otherwise a save could delete something that a load would still return. So I move the comparison into a private isSavedOn, which takes the locality and a day, and let shouldBeUpdated return its negation for the current date. The default of -1 for a missing timestamp stays, so shouldBeUpdated gives the same answers. It also means that JSON stored without a save time counts as stale and is cleaned up. The date pattern becomes a constant, since both sides of the comparison have to use the same one.

Finding the localities means reading the ids back out of the keys. I strip whichever prefix matches and parse the rest with toLongOrNull, so a key whose remainder is not a number is ignored by the cleanup. clearData still removes such a key, because it looks only at the prefix. Each id normally turns up twice, once per prefix, so I collect the ids in a set before checking their dates.

The removals and the two new values go through one editor with a single apply, instead of the two separate edits used today. The JSON and its save time then become visible together, along with the cleanup. I leave the locality being saved out of the removals, so its keys are only ever written and the result does not depend on how an editor orders a remove and a put for the same key. The JSON is still built first, so if Gson throws, nothing has been touched and the existing catch returns ERROR_SAVING_WEATHER as before.

Removing other localities' keys does introduce one hazard. If two saves overlap, one could judge a locality stale just before the other refreshes it, and then delete the fresh data. Marking saveWeather as @Synchronized prevents that for calls on the same instance. The dependency injection module constructs the data source, probably as a single shared object, though that still has to be checked. Were there several instances, the worst outcome would be a locality that has to be fetched again. A device clock or time zone that moves to another day and back can have the same effect, which I accept for a cache.

Tests should pin down that saving one locality removes both keys of another whose timestamp is from yesterday, and keeps both keys of one saved earlier today. They should also cover re-saving a locality whose own entry is stale, which must leave the new JSON and a current timestamp, and JSON with no timestamp, which must disappear when a different locality is saved. A preference with an unrelated name should survive, and the returned Response.Success should still hold the list sorted by date.

@@ -3,7 +3,8 @@
  * the calendar day they were saved. saveWeather stores the list as Gson JSON under "weather" plus
  * the id, and the save time under "lastUpdated" plus the id. loadWeather checks shouldBeUpdated
  * first, and both methods return lists sorted by date. clearData removes every key that starts
- * with either prefix.
+ * with either prefix. Every save also removes the entries of other localities that were not saved
+ * today, since loadWeather would never return them.
  */
 package com.seltalio.hermes.clean.weather.data.datasources
 
@@ -44,13 +45,22 @@
 
     }
 
+    // Synchronized so that one save cannot remove an entry that another save is just refreshing.
+    @Synchronized
     override fun saveWeather(weather: List<Weather>, localityId: Long): Response<List<Weather>> {
         return try {
             val json = Gson().toJson(weather)
-            preferences.edit().putString(WEATHER + localityId, json).apply()
+            val now = Date()
+            val editor = preferences.edit()
+            staleLocalityIds(now).filter { it != localityId }.forEach {
+                editor.remove(WEATHER + it)
+                editor.remove(LAST_UPDATED + it)
+            }
+            editor.putString(WEATHER + localityId, json)
             // Records the save time that shouldBeUpdated compares with today. Data saved at 23:59
             // is therefore stale from 00:00 the next day.
-            preferences.edit().putLong(LAST_UPDATED + localityId, Date().time).apply()
+            editor.putLong(LAST_UPDATED + localityId, now.time)
+            editor.apply()
             Response.Success(weather.sortedBy { it.date })
         } catch(e: Exception) {
             e.printStackTrace()
@@ -63,10 +73,7 @@
      * moment at the epoch, whose date never matches today, so it counts as needing an update.
      */
     fun shouldBeUpdated(localityId: Long): Boolean {
-        val timestamp = preferences.getLong(LAST_UPDATED + localityId, -1)
-        //Verify if already has same date than current
-        val sameDate = TimeFormatter.formatDate(Date(timestamp), "yyyy-MM-dd") == TimeFormatter.formatDate(Date(), "yyyy-MM-dd")
-        return !sameDate
+        return !isSavedOn(localityId, Date())
     }
 
     companion object {
@@ -74,6 +81,7 @@
         private const val WEATHER = "weather"
         private const val LAST_UPDATED = "lastUpdated"
         private const val DEFAULT_VALUE = ""
+        private const val DAY_FORMAT = "yyyy-MM-dd"
     }
 
     fun clearData() {
@@ -82,4 +90,29 @@
         editor.apply()
     }
 
+    /**
+     * Returns the id of every cached locality that was not saved on the given day. An entry that
+     * has lost its save time is included as well.
+     */
+    private fun staleLocalityIds(day: Date): List<Long> {
+        return preferences.all.keys
+                .mapNotNull { localityIdOf(it) }
+                .toSet()
+                .filter { !isSavedOn(it, day) }
+    }
+
+    //Keys that do not end in a locality id yield null
+    private fun localityIdOf(key: String): Long? {
+        return when {
+            key.startsWith(WEATHER) -> key.removePrefix(WEATHER).toLongOrNull()
+            key.startsWith(LAST_UPDATED) -> key.removePrefix(LAST_UPDATED).toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun isSavedOn(localityId: Long, day: Date): Boolean {
+        val timestamp = preferences.getLong(LAST_UPDATED + localityId, -1)
+        return TimeFormatter.formatDate(Date(timestamp), DAY_FORMAT) == TimeFormatter.formatDate(day, DAY_FORMAT)
+    }
+
 }
